When the scheme tree is rebuilt, for example on switching between received and outgoing shares, the selection always jumps back to the first node under the root. Someone comparing the two sides of one dataset has to find that node again each time. Keep the node the user was on when the rebuilt tree still contains it, and fall back to the first node otherwise.

`initTree` builds a fresh root, expands it, and then takes `children.get(0)` without looking at anything else. It simulates a click on that child, focuses it and writes its id to the page cache under `nodeId`. Yet `treeNodeClick` has already stored the user's last pick under that same key, so the information needed to restore the position is there at the moment it gets overwritten. The cause is simply that the rebuild never reads it.

The smallest remedy is to read the cached `nodeId` inside `initTree`, look for a node with that id in the new tree, and use the first child only when there is none. I prefer this to passing a node id in from each caller, because the cache is already the shared record of the current node and the method signature can stay as it is. For the lookup I want a short recursive walk that returns null when nothing matches. `TreeNode` probably has a lookup of its own, but I would have to check its depth limit and its result for a missing id, and the null result is exactly what the fallback depends on.

Take a new tree whose root has children "a" and "b", with "b" holding "b1", and a cached id of "b1". Today the click goes to "a", the list is filtered for "a", and the cache ends up holding "a". With the change the walk finds "b1", so the click, the focus and the cached id all stay on "b1". If the cached id is "c1", which the new tree lacks, the walk returns null and "a" is chosen as it is now. An empty cache, as on first opening, also matches nothing and gives "a".

The walk starts at the root itself, so a user who had picked the root stays on it instead of being moved to its first child. I keep the existing guard on `children`: a root without children still triggers no click and leaves the cached id alone, which is a separate matter from restoring a selection. One thing to confirm is the switch to a different model. That path probably clears `nodeId` before rebuilding, and it should, since an id from the previous model has no business steering the new tree. If it does, the first child is chosen there as before.

The comment on `initTree` promises a click on the root's first child, so it has to describe the new rule. Tests should pin down four cases: a nested node present in both trees stays selected and drives the list filter, a node missing from the new tree gives the first child, an empty cache gives the first child, and a selected root remains selected. Each should also check that `nodeId` in the cache equals the focused node, because the list filter is derived from that id.

@@ -165,7 +165,29 @@
     }
 
     /**
-     * Rebuilds the whole tree, expands it fully and simulates a click on the root's first child.
+     * Depth-first lookup by node id that starts with the given node itself. Returns null when no
+     * node matches, including when the id is null.
+     */
+    private TreeNode findTreeNodeById(TreeNode node, String nodeId) {
+        if (node.getId().equals(nodeId)) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = findTreeNodeById(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole tree, expands it fully and simulates a click on the node whose id is
+     * cached, or on the root's first child when the new tree does not contain that node.
      * If the root has no children, no click happens and whatever nodeId is still cached stays in
      * use.
      */
@@ -177,11 +199,15 @@
         expandAll(root, treeView);
         List<TreeNode> children = root.getChildren();
         if (children != null && children.size() != 0) {
-            TreeNode child = children.get(0);
-            TreeNodeEvent evt = new TreeNodeEvent(this, child.getParentid(), child.getId());
+            // Read before the simulated click, which overwrites the cached id.
+            TreeNode target = findTreeNodeById(root, this.getPageCache().get("nodeId"));
+            if (target == null) {
+                target = children.get(0);
+            }
+            TreeNodeEvent evt = new TreeNodeEvent(this, target.getParentid(), target.getId());
             this.treeNodeClick(evt);
-            treeView.focusNode(child);
-            this.getPageCache().put("nodeId", child.getId());
+            treeView.focusNode(target);
+            this.getPageCache().put("nodeId", target.getId());
         }
         //保存根节点当前信息
         this.getPageCache().put("root", SerializationUtils.toJsonString(root));
